Let callers of the units pager ask for the live page of a given unit by its id. Today a live page can only be fetched by position, so anyone who knows just the unit has to work out its position first. That route also becomes unreliable once the unit list is replaced with a different order or fewer units: the lookup can then return another unit's page, or none although the page is alive. After a replacement, lookups by id and by position should both return the right live page. A unit without a live page should give no result.

The adapter tracks live pages in registeredFragments, a SparseArray keyed by the position at which each page is instantiated. The only getter that hands out such a page is getRegisteredFragment, which takes a position. Callers often start from a unit instead: the existing tests nest getPosition(id) inside getRegisteredFragment to get from one to the other. A lookup that takes the unit id directly is the missing piece.

Such a lookup is only as good as the tracking beneath it, and the tracking breaks when replaceData runs. That method clears and refills data and then notifies the pager, but it leaves the keys of registeredFragments as they are. The pager keeps a page whose unit is still in the list and merely records its new position through getItemPosition. It does not call instantiateItem again for that page, so nothing corrects the key.

Suppose units 10 and 20 are live at positions 0 and 1, and the list is replaced with 20 followed by 10. Under the present lines getRegisteredFragment(0) still returns the page of unit 10, although position 0 now belongs to unit 20. With the keys realigned, position 0 gives the page of unit 20, position 1 gives the page of unit 10, and a lookup by id 20 gives the former.

A shrinking list exposes a second weakness, in destroyItem. If the list is replaced with unit 20 alone, the pager destroys the page of unit 10 and passes its old position, 0. Today that removes key 0 and leaves the page of unit 20 under key 1, so getRegisteredFragment(0) returns null for a live page. If I only realigned the keys, the result would be just as bad, because key 0 would by then hold the page of unit 20 and destroyItem would remove it. I therefore make destroyItem remove the entry only when the fragment registered at that position is the very one being destroyed. Position 0 then keeps the page of unit 20.

The realignment has to happen after data is refilled and before notifyDataSetChanged, because an attached pager can call destroyItem and instantiateItem during the notification. If it ran later, a new page instantiated at position 0 could already have overwritten the entry of a page that is about to move. I collect the pages first, clear the array, and register each one again at the position getPosition gives for its unit. A page whose unit is gone gets POSITION_NONE and is dropped, so it stops being found slightly before the pager destroys it. That is acceptable, since it no longer represents any unit in the list.

For the lookup itself I could simply combine getPosition and getRegisteredFragment. I prefer to scan the registered pages and compare getUnitId, because that asks each page which unit it shows and does not go through the unit list at all. The pager normally keeps only a few pages alive, so the scan is cheap. Keying the array by unit id instead would make getRegisteredFragment and hasInstaniated translate positions on every call, and MainActivity fetches the page for its current position, so position keys still suit existing callers.

The signatures of the existing methods stay as they are, but after a replacement getRegisteredFragment can return a different, correct page. I leave addData alone, because it probably only appends and so moves no existing unit; that is worth confirming. The base class CustomAdapter may keep its own fragments by position, and whether it copes with moved pages still has to be checked. This change only covers the tracking in this adapter.

A test should make two pages live, replace the list in reverse order, and check both lookups for each unit. A second case should remove the first unit and check that the remaining page is found at position 0 and by its id, while the removed id gives null. An ordinary swipe that destroys a page should still make both lookups return null for it, which pins down the identity check in destroyItem.

@@ -3,8 +3,9 @@
  * the unit's numeric type. Pages can be looked up by position or by unit id. addData and
  * replaceData change the list and then notify the pager, and getItemPosition maps a fragment back
  * to its unit's current index. Fragments the pager has instantiated are tracked by position
- * between instantiateItem and destroyItem, so callers can reach a live page through
- * getRegisteredFragment.
+ * between instantiateItem and destroyItem, and follow their units when replaceData moves them.
+ * Callers can reach a live page by position through getRegisteredFragment, or by unit id through
+ * getRegisteredFragmentById.
  */
 package ru.rallerel.gelios.autooko.ui.feature.main
 
@@ -33,8 +34,9 @@
                            private val data : MutableList<Unit>) : CustomAdapter(fm) {
 
     /**
-     * Holds only live pages: an entry is added in instantiateItem and removed in destroyItem, so a
-     * missing key means the page is not instantiated.
+     * Holds only live pages, keyed by the current position of their unit. An entry is added in
+     * instantiateItem and removed in destroyItem, or in replaceData when its unit has left the
+     * list. A missing key means that the unit at that position has no live page.
      */
     private val registeredFragments = SparseArray<InfoFragmentBase>()
 
@@ -106,7 +108,25 @@
     fun replaceData(newData: List<Unit>) {
         data.clear()
         data.addAll(newData)
+        // The pager may destroy and instantiate pages while it is notified, so the keys must
+        // already match the new list.
+        realignRegisteredFragments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers every live page again at the current position of its unit and drops the pages whose
+     * unit is no longer in the list.
+     */
+    private fun realignRegisteredFragments() {
+        val pages = (0 until registeredFragments.size()).map { registeredFragments.valueAt(it) }
+        registeredFragments.clear()
+        pages.forEach { page ->
+            val position = getPosition(page.getUnitId())
+            if (position != POSITION_NONE) {
+                registeredFragments.put(position, page)
+            }
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -140,12 +160,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        registeredFragments.remove(position)
+        // For a unit that has left the list the pager passes the old position, where another live
+        // page may be registered by now.
+        if (registeredFragments[position] === obj) {
+            registeredFragments.remove(position)
+        }
         super.destroyItem(container, position, obj)
     }
 
     fun getRegisteredFragment(position: Int): InfoFragmentBase? {
         return registeredFragments[position]
+    }
+
+    /**
+     * Returns the live page of the unit with this id, or null if that unit has no live page.
+     */
+    fun getRegisteredFragmentById(unitId: Long): InfoFragmentBase? {
+        for (i in 0 until registeredFragments.size()) {
+            val page = registeredFragments.valueAt(i)
+            if (page.getUnitId() == unitId) {
+                return page
+            }
+        }
+        return null
     }
 
     fun hasInstaniated(position: Int): Boolean{
